The RTK datum sheet has four fixed choice rows, but the list it is given need not contain a datum for each of them. Today a row with no matching datum stays as the layout defines it: it gets no icon or texts from the list, and tapping it reports nothing. The user can mistake it for a real option. Only the choices actually in the list should appear, and the others should take up no space. Rows that do have a datum should keep their content, position and tap behaviour, and the cancel button should work as before.

The sheet is a static layout with four rows, and initView fills them by walking datums and checking each item's runtime type. Everything that happens to a row happens inside the branch for its type. If no HighSamplingCorsDatum is in the list, nothing touches high_cors_layout at all. The header comment says as much: a row whose type is absent keeps whatever its layout defines.

That is a gap rather than a neutral default. The constructor accepts any List of RTKDatum, so a shorter list is valid input, and so is an empty one. The rows left over are probably visible in the layout, since the present code never sets a visibility and still expects matched rows to appear. Such a row shows whatever icon and texts the XML holds, and it never gets the listener that calls datumClickAction. The user then sees something that resembles a choice and does not respond.

Take a list with one HighPrecisionCollectionDatum and one InputDatum. Under the present lines, high_station_layout and input_datum_layout get their content and their listeners, while high_cors_layout and low_datum_layout keep the layout's content and have no listener from this code. With the new lines, the first two end up with View.VISIBLE and the other two with View.GONE, so the sheet offers exactly the two datums it was given.

The approach I choose is to set all four rows to GONE before the loop and let each type branch set its own row back to VISIBLE where it attaches the click listener. Visibility and click handling then sit on the same view in the same block, so any row the loop shows is also one that reports a tap. The alternative is to test datums.any for each type and set visibility from the result. That repeats the type checks the loop already makes, and the two sets of checks could drift apart if a type is added later. Changing the default visibility in the layout would also work, but it would split the rule between the XML and this class.

I use GONE rather than INVISIBLE because an invisible row still takes part in layout and would leave an empty gap between the remaining choices. Disabling the unmatched row is weaker still, because its text would continue to suggest an option that does not exist. Hiding and showing both happen inside one initView call, before control returns to the framework to draw, so a matched row should not flicker.

Some inputs deserve a closer look. With an empty list the loop body never runs, all four rows stay GONE, and only whatever else the layout contains remains, including the cancel button. I think that is honest: there is nothing to choose, and the user can still leave. An item that matches none of the four types is still skipped, and it now reveals no row either. Two items of the same type behave as they do today: the later one overwrites the earlier one's icon, texts and listener, and setting VISIBLE twice is harmless. If initView runs again for a new view, the rows are hidden first each time, so the result depends only on datums.

One assumption has to be checked against the layout: hiding the LinearLayout with the _layout id must also hide that row's icon, title and desc. The ids and the fact that the click listener sits on that LinearLayout suggest that the three views are its children, so this is probably so. If a divider sits outside the row, it would stay behind when the row is hidden, which is worth a look on a device.

Little else has to move. The datum passed to datumClickAction is still the matched item, because apply takes the view as its receiver and leaves the loop's own it alone. View and LinearLayout are already in use here, so no import is needed. The header comment does need correcting, because its sentence about absent types keeping the layout's definition would become false.

A test should create the sheet with a partial list, such as the two-item one above, and assert that the two matching layouts are VISIBLE and the other two are GONE. It should also tap a visible row and check that datumClickAction receives that same item. A second case with an empty list should find all four rows GONE. A third with all four types should find every row VISIBLE, which guards against a branch that forgets to show its row again.

@@ -2,9 +2,9 @@
  * Fills a bottom sheet with up to four fixed choice rows, one for each of four RTKDatum
  * subclasses, and reports which one the user taps. initView walks the datums list and, by each
  * item's runtime type, writes its icon, title and desc into the matching row and wires that row's
- * click to datumClickAction. Items of any other type are skipped. A row whose type is absent from
- * the list keeps whatever its layout defines. The cancel button, wired in initListener, only calls
- * close().
+ * click to datumClickAction. Items of any other type are skipped. All four rows are hidden first,
+ * and a row is shown again only when an item of its type is found, so a type absent from the list
+ * has no row on screen. The cancel button, wired in initListener, only calls close().
  */
 package com.xa.kit.widget.xrtk.station
 
@@ -25,6 +25,17 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
+        // Start with every row hidden. The loop below shows the rows that have a datum, so a type
+        // missing from the list does not leave a row that looks like a choice but ignores taps.
+        listOf(
+            R.id.high_station_layout,
+            R.id.high_cors_layout,
+            R.id.low_datum_layout,
+            R.id.input_datum_layout
+        ).forEach { rowId ->
+            requireView().findViewById<LinearLayout>(rowId).visibility = View.GONE
+        }
+
         // If two items share a type, the later one overwrites the earlier one's icon, texts and
         // click listener, since each set call replaces the previous value.
         datums.forEach { it ->
@@ -34,29 +45,37 @@
                 // resource rather than showing the number.
                 requireView().findViewById<TextView>(R.id.high_station_title).setText(it.title)
                 requireView().findViewById<TextView>(R.id.high_station_desc).setText(it.desc)
-                requireView().findViewById<LinearLayout>(R.id.high_station_layout)
-                    .setOnClickListener { _ -> datumClickAction?.invoke(it) }
+                requireView().findViewById<LinearLayout>(R.id.high_station_layout).apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener { _ -> datumClickAction?.invoke(it) }
+                }
             } else if (it is HighSamplingCorsDatum) {
                 requireView().findViewById<ImageView>(R.id.high_cors_icon).setImageResource(it.icon)
                 requireView().findViewById<TextView>(R.id.high_cors_title).setText(it.title)
                 requireView().findViewById<TextView>(R.id.high_cors_desc).setText(it.desc)
-                requireView().findViewById<LinearLayout>(R.id.high_cors_layout)
-                    .setOnClickListener { _ -> datumClickAction?.invoke(it) }
+                requireView().findViewById<LinearLayout>(R.id.high_cors_layout).apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener { _ -> datumClickAction?.invoke(it) }
+                }
             } else if (it is LowPrecisionCollectionDatum) {
 
                 requireView().findViewById<ImageView>(R.id.low_datum_icon).setImageResource(it.icon)
                 requireView().findViewById<TextView>(R.id.low_datum_title).setText(it.title)
                 requireView().findViewById<TextView>(R.id.low_datum_desc).setText(it.desc)
-                requireView().findViewById<LinearLayout>(R.id.low_datum_layout)
-                    .setOnClickListener { _ -> datumClickAction?.invoke(it) }
+                requireView().findViewById<LinearLayout>(R.id.low_datum_layout).apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener { _ -> datumClickAction?.invoke(it) }
+                }
             } else if (it is InputDatum) {
 
                 requireView().findViewById<ImageView>(R.id.input_datum_icon).setImageResource(it.icon)
 
                 requireView().findViewById<TextView>(R.id.input_datum_title).setText(it.title)
                 requireView().findViewById<TextView>(R.id.input_datum_desc).setText(it.desc)
-                requireView().findViewById<LinearLayout>(R.id.input_datum_layout)
-                    .setOnClickListener { _ -> datumClickAction?.invoke(it) }
+                requireView().findViewById<LinearLayout>(R.id.input_datum_layout).apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener { _ -> datumClickAction?.invoke(it) }
+                }
             }
         }
 
